The feedback screen reacts to send results that do not belong to it. The bus replays the last SendFeedbackEvent each time the screen resumes, so an old failure is reported again after every trip away. A newly opened form can also be treated as already sent because of an earlier submission. Each result should be acted on once, and only by a screen that is waiting for one. A result that arrives while the screen is paused or being recreated must still be handled. If the user left before the result came, a form opened later should ignore it.

getNotificationEvent is declared with @Subscribe(sticky = true), and onResume registers the activity as a subscriber every time it runs. With a sticky subscription, registering delivers the most recent SendFeedbackEvent again. That is useful when the result arrives while the screen is paused, but the handler cannot tell that case from a plain repeat. It checks the flow id, looks at the status, and calls onFeedbackFailed or onFeedbackSucceed straight away. Nothing in the handler removes the event or remembers that it was already dealt with.

Take a failure first. The user submits, failure event E1 arrives, and onFeedbackFailed runs. The user then opens the gallery to choose another image and comes back. onResume registers again, E1 is delivered a second time, and under the present lines onFeedbackFailed runs again although nothing new was sent. If the user has resubmitted before leaving, the repeat is worse. The old E1 passes for the answer to the second submission, and it probably clears the processing state while that submission is still in flight.

Now take a success. Event S1 completes one form, and later the user opens a fresh one. HelpAndFeedbackActivity starts this activity with a new Intent, so a new instance registers in its first onResume and receives S1. The present `when` sends it to onFeedbackSucceed, which probably closes the form and clears its content before the user has typed anything. The same happens if the user leaves while a send is in flight and its result arrives with no subscriber registered.

Two separate facts are needed to decide correctly. The first is whether this exact event has been seen before, and the second is whether this screen is waiting for a result at all. I keep the first in lastResultEvent and compare it by identity, because a replay hands over the same object while a new result should be a new one. I keep the second in awaitingResult, which submitFeedback sets right after it marks the button as processing. claimResult combines them: it records the event, refuses it if it is a replay or nobody is waiting, and otherwise clears awaitingResult and accepts.

Neither fact is enough alone. With only awaitingResult, E1 would be accepted again after a resubmission, because the screen really is waiting at that moment. With only lastResultEvent, a result that arrived after the user left would look new to the next form. lastResultEvent belongs in the companion object because the replayed event outlives any one activity instance, so a recreated screen has to recognise it too. Holding that reference should cost little, since the bus keeps its last sticky event anyway.

Removing the sticky event from the bus after handling it would be the obvious alternative. The activity reaches the bus through domainProvider, though, and I only know of its registration calls, so I would be guessing at which bus instance to clear. Making the subscription non-sticky would be simpler still, but it would lose every result posted while the screen is paused. Reusing the processing state of submitButtonHelper instead of a new field fails on recreation, because the new helper probably starts out idle.

Recreation needs care, because today a rotated screen does receive the pending result. If awaitingResult simply started as false in the new instance, that result would be dropped. So onSaveInstanceState stores the flag, and createView restores it before initUI. A normal open has a null savedInstanceState and gets false. I do not restore the button's processing state from the flag: if the process was killed during a send, no result may ever come, and the button would then stay blocked.

Threading matters as well. The subscription names no thread mode, so a live event may arrive on a background thread, while the replay in onResume arrives on the main one. I run the status check and claimResult inside runOnUiThread, so both fields are only touched on the main thread. This also covers a queued delivery overtaken by a replay of the same event: whichever runs first claims it, and the other is refused. Statuses other than failure and success never reach claimResult, so they neither end the wait nor count as seen.

With the new lines, the gallery example ends differently. When E1 returns in onResume, it is identical to lastResultEvent, so claimResult returns false and onFeedbackFailed is not called. For the fresh form, awaitingResult is false, so S1 is refused even if it was never seen before. One limit remains: if the user leaves during a send and submits a second form before the first result arrives, that first result is taken for the second. The handler reads only a flow id, a status and an error code, so I have nothing there to tell the two apart.

A test should pin down that a failure is handled once across a pause and resume, and that after a resubmission the old failure leaves the screen waiting. It should also check that a fresh screen ignores a leftover success, and that results arriving during a pause or a recreation are still handled. It still has to be checked that the domain layer creates a new SendFeedbackEvent for each result, because the identity comparison relies on that.

@@ -79,6 +79,12 @@
      */
     var selectedImagePath: String? = null
 
+    /**
+     * True from submit until its result is handled, and kept when the screen is recreated. A
+     * result that arrives while this is false was not requested by this screen.
+     */
+    private var awaitingResult = false
+
     var engageUtilities: AbstractEngageUtilities = EngageUtilities.getInstance()
 
     @BindView(R.id.prompt_add_screenshot)
@@ -124,7 +130,14 @@
         feedbackMode = intent.getIntExtra("feedback_mode", 1)
         // Built before initUI because initUI reads the cached description and image path from it.
         viewModel = FeedbackViewModel(this, feedbackMode)
+        // A recreated screen still has to accept the result of what it sent before.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun finish() {
@@ -207,6 +220,8 @@
         }
 
         submitButtonHelper.setProcessing(true)
+        // Set before anything is sent, so that even an immediate result is accepted.
+        awaitingResult = true
 
         Utils.hideKeyboard(this, btnSubmit)
 
@@ -226,8 +241,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The handler is sticky, so an event posted while the screen was paused is delivered again
-        // when this registers.
+        // The handler is sticky, so an event posted while the screen was paused is delivered when
+        // this registers. The last event is also replayed on every later registration, and
+        // claimResult filters those replays out.
         EFDroidApp.get().domainProvider.registerBusSubscriber(this)
 
         if (feedbackMode == 1) {
@@ -305,11 +321,36 @@
         // Only events carrying the SEND_USER_FEEDBACK flow id are handled. Statuses other than
         // failure or success are ignored.
         if (tag == FlowConstants.SEND_USER_FEEDBACK.flowId) {
-            when (event.status) {
-                BaseEvent.FAILURE -> onFeedbackFailed(tag, event.errorCode)
-                BaseEvent.SUCCESS -> onFeedbackSucceed(tag)
+            // Claiming on the main thread keeps a live event and its replay from racing.
+            runOnUiThread {
+                when (event.status) {
+                    BaseEvent.FAILURE -> {
+                        if (claimResult(event)) {
+                            onFeedbackFailed(tag, event.errorCode)
+                        }
+                    }
+                    BaseEvent.SUCCESS -> {
+                        if (claimResult(event)) {
+                            onFeedbackSucceed(tag)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns true only for a result that has not been seen before and that this screen is waiting
+     * for. Any other result is recorded as seen and must be ignored.
+     */
+    private fun claimResult(event: SendFeedbackEvent): Boolean {
+        val isReplay = event === lastResultEvent
+        lastResultEvent = event
+        if (isReplay || !awaitingResult) {
+            return false
+        }
+        awaitingResult = false
+        return true
     }
 
     fun onFeedbackFailed(tag: Int, errorCode: Int) {
@@ -482,5 +523,11 @@
          * result.
          */
         private val SELECT_IMAGE = 1000
+        private val STATE_AWAITING_RESULT = "awaiting_result"
+        /**
+         * The last failure or success event seen by any instance of this screen. It is shared
+         * because the bus replays a sticky event to later instances too.
+         */
+        private var lastResultEvent: SendFeedbackEvent? = null
     }
 }
